Every page load repeats small, avoidable work before any data is fetched. It builds an empty paging info object and list even when `content` already holds them, and it looks up each request field that is present twice. Please trim this per-page overhead, since `load` runs for every page while scrolling. The values handed to `loadPage` and the state kept in `content` must stay the same.

`load` runs once per page, so whatever it does before calling `loadPage` is repeated throughout a scroll. Two parts of that preparation are wasteful. First, `pageingInfo` and `list` are initialised with a new `JSONObject` and a new `ArrayList` before the code checks whether `content` already has a "pageingInfo" entry. When it does, the else branch overwrites both variables and the new objects become garbage at once. Second, `type`, `mType`, `xtKey` and `func` are each read with `isNull` followed by `getString`, so a field that is present costs two key lookups.

For the first part, I declare both as `val` without an initialiser and assign them in each branch of the `if`. Only the branch that attaches fresh paging info then allocates anything. This also helps the `withContext` lambda, which uses both names: a reassigned `var` captured by a lambda needs a wrapper object, whereas a `val` is captured directly. For the second part, one private helper fetches the value with `opt` and decides from that single result.

I considered reading the four fields once and keeping them for the life of the source, which would save more. However, `content` is a mutable object passed in from outside, so a field changed between two loads is picked up today and would then be missed. Using `optString` alone is not equivalent either, because on Android it turns a stored JSON null into the text "null", while the present code gives an empty string. Moving the reads into the `withContext` block would change the thread that touches `content`, which is a different kind of change.

Take a later load where `content` holds "pageingInfo" and "type" is "People". At present the code creates one `JSONObject` and one `ArrayList` that it discards, looks "type" up twice, and ends with "people". With the new lines it creates neither object, looks "type" up once, and still ends with "people". If "func" is missing or JSON null, both versions give "". If a field holds a number such as 7, the helper falls back to `getString`, so the conversion, or the exception that becomes an empty string, remains whatever the JSON library does now. That rare case still costs two lookups, which I accept in exchange for identical results.

Tests should pin down the field handling for a string, a missing key, a JSON null and a non-string value, and check that `xtKey` keeps its case while the other three are lowercased. They should also check that two consecutive loads leave the same "pageingInfo" object and the same list instance in `content`. The gain per page is modest, and the work in `loadPage` probably dominates the total time, but the saving applies to every page and costs callers nothing.

@@ -29,16 +29,36 @@
      * The anchor position itself is the refresh key, or null when the state has none.
      */
     override fun getRefreshKey(state: PagingState<Int, JSONObject>): Int? = state.anchorPosition
+
+    /**
+     * Reads a request field as text, with a single lookup when it holds a string. A missing or
+     * JSON-null key, or any exception while reading, gives an empty string.
+     */
+    private fun readField(name: String): String {
+        return try {
+            when (val value = content.opt(name)) {
+                is String -> value
+                null, JSONObject.NULL -> ""
+                // Leave the conversion of other types to JSONObject itself.
+                else -> content.getString(name)
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JSONObject> {
 
         try {
             // The first load has no key, so paging starts at page 0.
             val page: Int = params.key ?:{ 0 }()
             val result = JSONObject()
-            var pageingInfo = JSONObject()
-            var list : ArrayList<JSONObject> = arrayListOf()
+            val pageingInfo: JSONObject
+            val list: ArrayList<JSONObject>
             // Reuse the paging info stored in the content, or create and attach a fresh one
             if (!content.has("pageingInfo")) {
+                pageingInfo = JSONObject()
+                list = arrayListOf()
                 pageingInfo.put("list", list)
                 content.put("pageingInfo", pageingInfo)
             } else {
@@ -48,12 +68,11 @@
                 list = pageingInfo.get("list") as ArrayList<JSONObject>
             }
             val ja = ArrayList<JSONObject>()
-            // A missing or JSON-null key, or any exception while reading, gives an empty string;
             // type, mType and func are lowercased with Locale.ROOT, while xtKey keeps its case.
-            val type = try { if(!content.isNull("type")) content.getString("type") else ""}catch(e:Exception){""}.lowercase(Locale.ROOT)
-            val mType = try { if(!content.isNull("mType")) content.getString("mType") else ""}catch(e:Exception){""}.lowercase(Locale.ROOT)
-            val xtKey = try { if(!content.isNull("xtKey")) content.getString("xtKey") else ""}catch(e:Exception){""}
-            val func = try { if(!content.isNull("func")) content.getString("func") else ""}catch(e:Exception){""}.lowercase(Locale.ROOT)
+            val type = readField("type").lowercase(Locale.ROOT)
+            val mType = readField("mType").lowercase(Locale.ROOT)
+            val xtKey = readField("xtKey")
+            val func = readField("func").lowercase(Locale.ROOT)
             Log.d("@appdev", "DirectorySource :: type = $type")
             return withContext(Dispatchers.IO){
                 loadPage(type,func,ja,xtKey,this@DirectorySource,page,list,result,mType,pageingInfo)
